The bill history data holds the list of bills for a year, but there is no way to get the year's total receivable amount. Any screen wanting it must add up the bills itself. Offer that total, exact to the cent, and zero when no bills are present.

DataBean takes its list of bills through setBILLS, which simply stores the reference it is given, and nothing beside it says anything about the list as a whole. A caller who wants the year's sum has to fetch the list, loop over it and add getRECEIVABLE_MONEY for each entry. HistoryBillActivity already works with that amount one bill at a time, passing the selected entry's value on to another screen, so a figure for the whole year is a natural next need. The object that owns the list is the right place for it.

The amounts are doubles, so a plain running sum is the obvious approach but a poor one for money. With two bills of 0.1 and 0.2, a hand-written double loop gives 0.30000000000000004, which looks wrong as soon as it is displayed. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert once at the end, so the same bills give 0.3. Bills of 120.5 and 79.5 give 200.0 either way. I return a double because that is the type the per-bill amount already has, and callers can treat the two alike.

I compute the total on each call and do not store it. The list can be replaced through setBILLS, so a stored figure could go stale, and a new field might also be picked up by the JSON mapping. For a similar reason I avoid a get prefix: GsonUtils probably maps fields only, but a plain method name keeps the total from looking like a property of the response. The sum covers every bill whatever its STATUS, since I have no defined meaning for those values to filter on, and the comment should say so.

A response may leave the list out, so a null BILLS has to give 0.0, as an empty list does. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; I accept that, because such a value is not a valid amount. Tests should pin down the null and empty lists, the 0.1 and 0.2 pair, and bills with different STATUS values all being counted. Existing callers need no change, because the accessors they use stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.daldevia.minikey.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryPayEntity  {
@@ -69,6 +70,21 @@
         }
 
         /**
+         * Sum of RECEIVABLE_MONEY over all bills, whatever their STATUS; 0 when BILLS is null or
+         * empty. Worked out on each call, so it always follows the current list. The amounts are
+         * added as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+         */
+        public double totalReceivableMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (BILLS != null) {
+                for (BILLSBean bill : BILLS) {
+                    total = total.add(BigDecimal.valueOf(bill.getRECEIVABLE_MONEY()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Static nested class, so a bill entry can be created without an enclosing DataBean.
          */
         public static class BILLSBean {
